When the push token refreshes, the uninstall tracking SDK, our own application object and the engagement SDK all need the new value, but only the engagement call is protected. If an earlier step throws, the later ones never get the token and the exception escapes the callback. Incoming engagement payloads have a similar weakness: if the first of the two helpers fails, the second is skipped. Some failures while showing a message also never reach Crashlytics.

One failing delivery should not cost the others. Every failure should be recorded in Crashlytics, and the log should say which delivery failed. Order and successful behaviour stay as they are.

The callback that receives a refreshed token has four things to do: give the token to AppsFlyer, reset the token-sent flag to false, hand the token to the application object, and pass it to MoEngage. Only the last of these sits inside a try. The existing comment defends the order by saying a MoEngage failure cannot skip the others, which is true, but it says nothing about the opposite direction, and that is the one that hurts.

Take the token "fcm_test_token" and suppose updateServerUninstallToken throws an IllegalStateException. Under the present lines nothing catches it: the flag is not reset, onFirebaseTokenReceived is not called, passPushToken is not reached, and the exception leaves onNewToken. One tracking SDK having a bad moment means our own side is never told about the token. The flag is probably what makes the app send the token to the server again, so losing the reset may matter as much as losing the call. I would still have to check that in the code that reads it.

With the new lines the same exception is caught around the AppsFlyer call alone. It is printed, logged as "Failed to update uninstall token" and recorded, and then the flag is reset, the application gets "fcm_test_token", and MoEngage gets it too. The order of the four deliveries is untouched, which matters because the reset comes before the application is told; if the application's handler sets the flag back after a successful send, swapping them would undo that.

The message side has a smaller version of the same problem. A payload recognised as MoEngage's goes first to passPushPayload and then to handlePushPayload. Both sit in one try, so an exception from the first jumps straight to the catch and the second never sees the payload. I give the first call its own protection. The second one needs none, because it is already covered by the protection around the whole of the message handling.

There is also an unevenness in what gets reported. In onMessageReceived an Exception is recorded in Crashlytics but any other Throwable is only printed and logged as "Failed to render push notification". A NoSuchMethodError or NoClassDefFoundError out of an SDK is a likely way for a push path to break after a dependency upgrade, and it is precisely the kind that never shows up in the dashboard today. With the new lines such an error is recorded as well, and the log text for it stays the same, since the description passed in is "render push notification" and the message is built as "Failed to" plus that description.

The simplest alternative is to copy the existing try with its two catches around each call. That would mean four near-identical blocks in onNewToken and a nested one in onMessageReceived, and the two callbacks already show how such copies drift: one records a Throwable and the other does not. A single private function, deliver, that runs one piece of work and deals with its failure keeps the rule in one place. Another option is to put one large try around all of onNewToken, but that only stops the exception from escaping; the later recipients would still be skipped.

The MoEngage token call needs one special consideration. Its exceptions are recorded wrapped in a MoEngageException with the text "Exception in onNewToken", and Crashlytics grouping or someone's saved filter may rest on that. So deliver accepts an optional function that turns the caught exception into the one to record, and by default records the exception as it is. The wrapping applies only to Exception, as now, because the constructor is called with an Exception today and I have no grounds to assume it takes any Throwable. An Error from that call is still recorded bare.

Obtaining Crashlytics deserves the same care. Both callbacks fetch the instance outside any try, so if that call throws, onMessageReceived gives up before looking at the payload, and onNewToken gives up before MoEngage is told. Fetching it only when there is something to record removes that dependency from the successful path. I also guard the recording itself, because otherwise a failure to report the AppsFlyer problem would bring back the very skipping I am trying to remove. In that case the second exception is just printed.

There is one case I deliberately leave alone. If isFromMoEngagePlatform itself throws, the message is not shown by anyone; the failure is recorded and the callback ends. I could treat the message as an internal one and display it anyway, but then a MoEngage payload might be drawn by the wrong displayer, with whatever keys it happens to carry. Not knowing whose message it is seems a good reason not to show it, and it is what happens today.

What observers will notice is modest. Exceptions from the AppsFlyer call, the flag reset and the application's handler no longer leave onNewToken; they are reported instead. Ordinary exceptions gain an error line in the log, where today only non-Exception throwables during message handling get one. When nothing fails, every recipient is called with the same arguments and in the same order as now. The condition that filters out empty data and the uninstall-tracking key is not affected either.

The existing Robolectric test sets up the service and calls onNewToken with a fixed token, and that call keeps compiling since no signature changes. It does become more forgiving: a failure in an early delivery would no longer make the call throw. Any test that relies on the absence of an exception as proof of success should therefore check the recipients' effects as well, and that still has to be looked at.

Tests for this should pin down the isolation and not just the quiet. One makes the AppsFlyer call throw and verifies that the flag is reset, the application receives the token and passPushToken is called, in that order. Another makes passPushPayload throw and verifies that handlePushPayload still gets the same data. A third throws an Error from handlePushPayload and expects exactly that object in Crashlytics, and a last one checks that an exception from passPushToken is still recorded as a MoEngageException carrying its cause.

@@ -3,8 +3,9 @@
  * payload without the uninstall-tracking key goes either to the MoEngage SDK or, as a string
  * Bundle tagged "internal_fcm", to the app's NotificationDisplayer. A new token is passed to
  * AppsFlyer, the application object and MoEngage, and the token-sent flag is reset to false.
- * Errors are printed, and most are also recorded in Crashlytics so a bad payload or SDK failure
- * does not escape the callback.
+ * Deliveries are isolated from each other: a failure is printed, logged and recorded in
+ * Crashlytics, so a bad payload or SDK failure neither escapes the callback nor keeps the
+ * remaining recipients from being served.
  */
 package com.prinelix.novel.app.cloudmessaging
 
@@ -28,6 +29,33 @@
 
     companion object {
         private val TAG = ExtendedFirebaseMessagingService::class.java.simpleName
+    }
+
+    /**
+     * Runs a single delivery so that its failure is reported but never stops the ones after it.
+     *
+     * @param description what the delivery does, completing the log line "Failed to ..."
+     * @param wrap turns a caught exception into the one recorded in Crashlytics
+     * @param delivery the work to run
+     */
+    private fun deliver(
+        description: String,
+        wrap: (Exception) -> Throwable = { it },
+        delivery: () -> Unit
+    ) {
+        try {
+            delivery()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            Log.e(TAG, "Failed to $description")
+            try {
+                val reported = if (throwable is Exception) wrap(throwable) else throwable
+                FirebaseCrashlytics.getInstance().recordException(reported)
+            } catch (exception: Exception) {
+                // A failed report must not cost the remaining deliveries either.
+                exception.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -57,9 +85,7 @@
      * @param remoteMessage data delivered as a push notification
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        FirebaseCrashlytics.getInstance()
-        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        try {
+        deliver("render push notification") {
             // Messages with empty data, or carrying the uninstall-tracking key, fall through with
             // no handling at all.
             if (!remoteMessage.data.containsKey("af-uinstall-tracking") && !remoteMessage.data.isEmpty()) {
@@ -68,10 +94,13 @@
                 if (MoEPushHelper.getInstance()
                         .isFromMoEngagePlatform(remoteMessage.data)
                 ) {
-                    MoEFireBaseHelper.getInstance().passPushPayload(
-                        RadioLyApplication.getAppContext(),
-                        remoteMessage.data
-                    )
+                    // Isolated so that handlePushPayload still runs when this call fails.
+                    deliver("pass push payload") {
+                        MoEFireBaseHelper.getInstance().passPushPayload(
+                            RadioLyApplication.getAppContext(),
+                            remoteMessage.data
+                        )
+                    }
                     MoEPushHelper.getInstance().handlePushPayload(
                         applicationContext,
                         remoteMessage.data
@@ -87,12 +116,6 @@
                     trackInternalMessage(remoteMessage)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            firebaseCrashlytics.recordException(e)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.e(TAG, "Failed to render push notification")
         }
     }
 
@@ -107,26 +130,19 @@
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // AppsFlyer and the application receive the token before the guarded MoEngage call, so a
-        // MoEngage failure cannot skip them.
-        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-        CommonLib.setFirebaseTokenSentToServer(false)
-        RadioLyApplication.getAppContext().onFirebaseTokenReceived(token)
-        FirebaseCrashlytics.getInstance()
-        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        try {
+        // Every recipient is served on its own, so no failure here can skip a later one. The
+        // token-sent flag is reset before the application is told about the new token.
+        deliver("update uninstall token") {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+        }
+        deliver("reset token sent flag") {
+            CommonLib.setFirebaseTokenSentToServer(false)
+        }
+        deliver("hand token to application") {
+            RadioLyApplication.getAppContext().onFirebaseTokenReceived(token)
+        }
+        deliver("pass push token", { MoEngageException("Exception in onNewToken", it) }) {
             MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(
-                MoEngageException(
-                    "Exception in onNewToken",
-                    exception
-                )
-            )
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            firebaseCrashlytics.recordException(throwable)
         }
     }
 }
